Several HTTPS tests check that a read goes through without any dialog: a trusted site or CA, a certificate accepted for the session, a certificate accepted forever after a new init, and a client certificate after "Always sign". Today those reads just block if a dialog does open, and only the 30-second timeout ends the test, with a message that names no dialog. These tests should fail as soon as an unexpected dialog shows, saying which dialog it was and for which URL, and should leave no dialog open for the tests that follow.

Every check of the form "this read needs no dialog" calls the plain read helper on the test thread. read opens the URL and reads it all. If the certificate handling wrongly decides to ask, the modal dialog opens inside openStream, the test thread blocks in it, and nothing answers it. The only thing that ends the wait is the Timeout rule of 30 seconds. The failure then looks like a slow server or a deadlock, and it never names the CertificateDialog, PasswordDialog or ClientcertSelector that actually caused it.

The file already has what it needs to do better. fetch runs read on its own thread and hands back a Future. showing polls Window.getWindows() every 50 ms for a showing window of a given type. I want a third helper, readWithoutDialog, built from those two ideas. It starts the read with fetch, and while the Future is not done it checks every 50 ms whether any Dialog is showing. When the read finishes it returns page.get(). When a dialog shows, it fails at once with the dialog's class name and the URL.

Before failing, the helper disposes the dialog. These are AWT dialogs, and a test that fails with one still on screen can confuse later tests: showing returns the first showing window of the right type, so it could pick up the stale dialog instead of the new one. Disposing also lets the modal show() return on the fetch thread, which is probably better than leaving that thread stuck. The failure still comes from fail, so JUnit reports the message no matter what the fetch thread does after that. This needs a static import of Assert.fail next to the other Assert imports.

I could instead give showing a deadline, or add a negative form of showing, but neither addresses the real problem. The blocked call is read on the test thread, and only a read on another thread lets the test go on watching for windows. Checking for any Dialog rather than one type is deliberate. In the client-certificate test, what goes wrong after "Always sign" could be a password dialog as easily as a selector, and the test should catch both.

The five reads that change are the two in trustedSiteOrCAIsReadWithoutDialog, the second read in acceptForSessionAsksOnce, the read after the fresh SetupHTTPS.init in acceptForeverIsTrustedAfterANewInit, and the last read in clientCertificateIsSignedThenAlwaysSigned. Every one of them sits in a test whose name or comments state that no dialog may appear. The other calls to read stay as they are. read itself is still what fetch runs, so the helper is built on it.

Take acceptForSessionAsksOnce as an example. Suppose the session acceptance stopped holding. Today the second read(url) for "https://localhost:PORT/" would open a new CertificateDialog, block, and end with the rule's timeout after 30 seconds. With the new helper the dialog is seen within about 50 ms, disposed, and the test fails with "Unexpected CertificateDialog while reading https://localhost:PORT/". When behaviour is correct, the read returns "hello", the loop exits on isDone, and assertEquals("hello", ...) passes as before, followed by the check that stored is empty.

One edge case is a dialog that an earlier pressed dialog left showing. Because the helper looks at every showing Dialog, it would flag that one too. I think that is right for these checks, since nothing should be on screen during a dialog-free read. The existing tests already depend on press hiding the dialog, because showing would otherwise return stale windows. The other timing case is a read that finishes before the first poll. The loop is then never entered, and page.get() returns the text straight away.

Exceptions change shape a little. read throws IOException directly, but through the Future a failed read arrives wrapped in an ExecutionException. None of the changed call sites expects an exception, so this only affects how an unexpected network failure is reported, and the test still fails. For that reason readWithoutDialog declares throws Exception, as the test methods already do.

Comments need to stay true. The header comment describes fetch, showing and press, so it should also mention the new helper. In acceptForSessionAsksOnce the comment "No dialog may appear here" still holds, but it should now say that a dialog fails the test at once. In acceptForeverIsTrustedAfterANewInit, "must pass without any dialog" stays accurate as it is. The comment on the Timeout rule, which says it ends a test whose dialog never appears, also stays true, because showing still waits without end.

The helper changes no assertion. Each of the five places still compares the page text to "hello", so nothing gets looser. What changes is that "no dialog" becomes a direct check with a fast, named failure instead of a hang that the timeout happens to end. Once the helper is in place, any later test that wants a read with no dialog can use it the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests HTTPS end to end against a TLS server run in the test, driving the real dialogs from a
  * second thread. fetch reads a URL on its own thread while showing waits for a dialog, and press
- * answers it. Each test fills the stored map that stands in for the program's storage before
- * calling SetupHTTPS.init. It then checks the page text, the dialog text and what got stored.
+ * answers it. readWithoutDialog reads where no dialog may appear and fails as soon as one shows.
+ * Each test fills the stored map that stands in for the program's storage before calling
+ * SetupHTTPS.init. It then checks the page text, the dialog text and what got stored.
  */
 package ice.setup.ssl.certificates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ice.setup.ssl.SetupHTTPS;
 import ice.ssl.CertificateManager;
@@ -86,12 +88,12 @@
 		// duplicates, equality also requires that no root appears twice.
 		assertEquals(roots.split("BEGIN CERTIFICATE").length - 1, manager.getCAList().getCertificates().length);
 		String url = "https://localhost:" + serve("server.pem", false) + "/";
-		assertEquals("hello", read(url));
+		assertEquals("hello", readWithoutDialog(url));
 		// With no trusted sites and only the test CA in the list, the second read passes on the CA
 		// signature alone.
 		manager.setTrustedSites(new ServerCertificateList());
 		manager.setCAList(ServerCertificateList.restoreListFromPEM(new ByteArrayInputStream(resource("ca.crt"))));
-		assertEquals("hello", read(url));
+		assertEquals("hello", readWithoutDialog(url));
 	}
 
 	@Test
@@ -107,9 +109,9 @@
 			dialog.textArea.getText());
 		press(dialog, dialog.okButton);
 		assertEquals("hello", page.get());
-		// No dialog may appear here: the session acceptance holds without asking again. The empty
-		// storage shows that nothing was saved.
-		assertEquals("hello", read(url));
+		// No dialog may appear here: the session acceptance holds without asking again, and a
+		// dialog fails the test at once. The empty storage shows that nothing was saved.
+		assertEquals("hello", readWithoutDialog(url));
 		assertTrue(stored.isEmpty());
 	}
 
@@ -154,7 +156,7 @@
 		// after a fresh init must pass without any dialog.
 		assertTrue(new String(stored.get("ssl/trustedsites.crt")).startsWith("-----BEGIN CERTIFICATE-----\nMIIB"));
 		SetupHTTPS.init(storage);
-		assertEquals("hello", read(url));
+		assertEquals("hello", readWithoutDialog(url));
 	}
 
 	@Test
@@ -177,7 +179,7 @@
 		selector = showing(ClientcertSelector.class);
 		press(selector, selector.foreverButton);
 		assertEquals("hello", page.get());
-		assertEquals("hello", read(url));
+		assertEquals("hello", readWithoutDialog(url));
 	}
 
 	@Test
@@ -260,6 +262,23 @@
 		}
 	}
 
+	private static String readWithoutDialog(String url) throws Exception {
+		// Reads on another thread and watches every 50 ms for any showing dialog. A dialog fails
+		// the test at once, naming it, rather than blocking the read until the timeout rule ends
+		// the test. The dialog is disposed first so that it cannot be found by later tests.
+		Future<String> page = fetch(url);
+		while (!page.isDone()) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing()) {
+					window.dispose();
+					fail("Unexpected " + window.getClass().getSimpleName() + " while reading " + url);
+				}
+			}
+			Thread.sleep(50);
+		}
+		return page.get();
+	}
+
 	private static Future<String> fetch(String url) {
 		// Reading on another thread leaves the test thread free to answer the dialogs that the
 		// read opens.
